When a shader fails to compile or link, the ExportError carries only the driver's info log. A compile log points at line numbers in a source that the reader does not have, and the message does not say which of the two shaders failed. Make the error message readable by itself: after the existing text, name the shader stage and quote the numbered source lines that matter. The start of the message and the error code must stay as they are.

On a compile failure, compileShader reads the info log, deletes the shader and throws ExportError with "着色器编译失败:" followed by that log. The vertex and the fragment shader go through the same function, so both give the same wording. The log refers to positions such as 0:3, and those mean nothing without the exact string that went to glShaderSource. Link failures have a similar gap: the program log may name a mismatched varying, but the two declarations that disagree are absent from the message. Both pieces of information are at hand when the exception is thrown, because src and type are parameters of compileShader, and vertexSrc and fragmentSrc are in scope in the init block.

For compile errors I take the line numbers from the log and quote those lines plus one neighbour on each side. The neighbours matter because a missing semicolon is usually reported on the line after it. Attaching the whole source would be simpler, but it buries the faulty line in a message that may well reach a user. For link errors there is usually no line number to follow, so I quote the lines of both shaders that contain attribute, varying, uniform or precision, or that begin with in or out. Precision belongs there because a uniform shared by both stages can clash through differing default precision.

Suppose a five-line fragment shader uses an undeclared name on line 3 and the driver logs "ERROR: 0:3: 'foo' : undeclared identifier". Today the message is the prefix plus that log and nothing else. With the change, the same text is followed by the heading [片段着色器] and lines 2, 3 and 4, each written as its number, a bar and the source text. For a link failure where vUv is vec2 in the vertex shader and vec3 in the fragment shader, today's message is the prefix plus the program log. Afterwards both varying lines follow it, each under its own stage heading.

Drivers do not agree on the log format. The pattern accepts an optional ERROR: or WARNING: prefix, then a source number, then the line number after either a colon or an opening parenthesis, so both "0:12" and "0(12)" give 12. It is anchored to the start of a log line, so a ratio such as 16:9 in the middle of a message is not mistaken for a position. If the log is empty or has an unknown format, no line is quoted, but the stage heading still appears, which is already more than today. A number beyond the end of the source selects at most the last line as a neighbour and cannot cause an index error, because I filter the existing lines instead of indexing into them. Collecting the numbers in a set means that several errors on one line quote it only once.

The code "RENDER", the null third argument, the prefixes and the clean-up calls before each throw all stay, so anything that checks the start of the message still works. GlHelper and LazyProgramFactory construct GlProgram from two strings, and that constructor keeps its signature. What callers will notice is a longer message that spans several lines. Whether the code that displays ExportError copes with line breaks still has to be checked. The class comment describes the failure message, so it needs updating too, and its remark about needing a GL context has to be limited to the public methods, since the new text helpers make no GL calls.

I make the two functions that build the excerpts internal, so that a test can call them with plain strings and without a GL context. Tests should pin down both position formats, an error on line 1 where there is no previous line, a log without any position, and two errors that share a line. For linking, a test should check that both headings appear in vertex, fragment order, and that a line with only a function body statement is left out.

@@ -1,8 +1,8 @@
 /*
  * Compiles a vertex and a fragment shader, links them into one GL program and keeps its id,
- * throwing ExportError with the GL info log on failure. Callers must call use() before setting
- * uniforms or binding textures, because glUniform calls act on the current program. Every method
- * needs a current GL context.
+ * throwing ExportError on failure with the GL info log and the shader source lines that matter.
+ * Callers must call use() before setting uniforms or binding textures, because glUniform calls act
+ * on the current program. Every public method needs a current GL context.
  */
 package com.galmero.gv_native.engine
 
@@ -21,7 +21,11 @@
         programId = GLES20.glCreateProgram().also {
             GLES20.glAttachShader(it, vs); GLES20.glAttachShader(it, fs); GLES20.glLinkProgram(it)
             val linked = IntArray(1); GLES20.glGetProgramiv(it, GLES20.GL_LINK_STATUS, linked, 0)
-            if (linked[0] == 0) { val log = GLES20.glGetProgramInfoLog(it); GLES20.glDeleteProgram(it); GLES20.glDeleteShader(vs); GLES20.glDeleteShader(fs); throw ExportError("RENDER", "着色器连接失败:$log", null) }
+            if (linked[0] == 0) {
+                val log = GLES20.glGetProgramInfoLog(it)
+                GLES20.glDeleteProgram(it); GLES20.glDeleteShader(vs); GLES20.glDeleteShader(fs)
+                throw ExportError("RENDER", "着色器连接失败:$log${linkExcerpt(vertexSrc, fragmentSrc)}", null)
+            }
         }
         // After a successful link the shaders can be deleted: GL only flags them for deletion and
         // keeps them alive while they stay attached to the program.
@@ -47,8 +51,33 @@
             val s = GLES20.glCreateShader(type)
             GLES20.glShaderSource(s, src); GLES20.glCompileShader(s)
             val ok = IntArray(1); GLES20.glGetShaderiv(s, GLES20.GL_COMPILE_STATUS, ok, 0)
-            if (ok[0] == 0) { val log = GLES20.glGetShaderInfoLog(s); GLES20.glDeleteShader(s); throw ExportError("RENDER", "着色器编译失败:$log", null) }
+            if (ok[0] == 0) {
+                val log = GLES20.glGetShaderInfoLog(s); GLES20.glDeleteShader(s)
+                throw ExportError("RENDER", "着色器编译失败:$log${compileExcerpt(type, src, log)}", null)
+            }
             return s
+        }
+
+        // Line number at the start of a driver log line: "ERROR: 0:12: ...", "0:12(5): ..." or "0(12) : ...".
+        private val LOG_POSITION = Regex("""^\s*(?:(?:ERROR|WARNING):\s*)?\d+[(:](\d+)""", RegexOption.MULTILINE)
+        // Declarations that the linker matches between the two stages.
+        private val INTERFACE_LINE = Regex("""\b(?:attribute|varying|uniform|precision)\b|^\s*(?:in|out)\b""")
+
+        // The lines the log points at, each with its neighbours: a missing ';' is reported one line late.
+        internal fun compileExcerpt(type: Int, src: String, log: String): String {
+            val reported = LOG_POSITION.findAll(log).mapNotNull { it.groupValues[1].toIntOrNull() }.toSet()
+            return listing(type, src) { number, _ -> (number - 1..number + 1).any { it in reported } }
+        }
+
+        internal fun linkExcerpt(vertexSrc: String, fragmentSrc: String): String =
+            listing(GLES20.GL_VERTEX_SHADER, vertexSrc) { _, text -> INTERFACE_LINE.containsMatchIn(text) } +
+                listing(GLES20.GL_FRAGMENT_SHADER, fragmentSrc) { _, text -> INTERFACE_LINE.containsMatchIn(text) }
+
+        // Stage heading followed by the chosen source lines, numbered from 1 as in the GL logs.
+        private fun listing(type: Int, src: String, keep: (Int, String) -> Boolean): String {
+            val stage = if (type == GLES20.GL_VERTEX_SHADER) "顶点着色器" else "片段着色器"
+            val shown = src.lines().mapIndexedNotNull { i, text -> if (keep(i + 1, text)) "${i + 1}| $text" else null }
+            return (listOf("[$stage]") + shown).joinToString("\n", prefix = "\n")
         }
     }
 }
